A menu's rows only learn that they are visible if they happen to be attached to the list at the moment the menu is shown. A row that scrolls into view afterwards never gets onShow. When the menu is hidden, the rows attached at that moment get onHide, so rows that scrolled away keep a shown state that never ends. Rows attached by a later layout, such as a new adapter, are also missed. While a menu is shown, every row that comes on screen should be told it is visible, and every row that leaves should be told it is hidden.

Today onShow and onHide each walk the list's current children. They take the child count once, cast each child to MenuItemView and forward the call. The header comment says as much: only rows the list has laid out receive them. The menu system calls newMenu.onShow() and oldMenu.onHide() when it switches menus. So a row's idea of whether it is visible is fixed by what was attached at those two moments and by nothing in between.

That falls apart as soon as the list scrolls. Take a menu with 20 items of which 8 fit on screen. onShow tells rows 0 to 7 they are shown. The user scrolls down until rows 8 to 15 are attached, and those rows never hear onShow. Then the menu is hidden, and onHide reaches rows 8 to 15, which were never shown, while rows 0 to 7 never get a matching onHide. The calls are not paired, so a row that starts something in onShow and stops it in onHide can leave it running for good.

A second case needs no scrolling. If onShow runs before the list has had its first layout, the child count is 0 and nobody is notified. When the list lays out a moment later, every row on screen stays unaware that the menu is showing. The same happens when setOptionListContent or setListAdapter swaps the adapter while the menu is visible.

What I need is a hook that runs whenever the set of attached children may have changed, plus a record of which rows are currently in the "shown" state. AbsListView.OnScrollListener gives the hook. onScroll fires on every scroll step, and ListView also invokes it at the end of its layout pass, and once when the listener is installed. That should cover scrolling, adapter changes and the first layout with one callback. I will register it in setListeners next to the item-click listener, so the existing order still holds: inflateView runs first and listView is non-null by then.

I also considered AbsListView.RecyclerListener, whose onMovedToScrapHeap is the obvious "row went away" signal. The catch is that views whose type the adapter marks as not recyclable are skipped without the listener being told. I do not know how the menu adapter reports view types; it is probably built around the fixed item views from getAllMenuItems, in which case recycling may well be off. Reconciling against the real children on every onScroll does not depend on that. A row counts as gone when listView.indexOfChild returns a negative index, which is the same call getIndex already uses.

For the record I will keep a Set of MenuItemView and a boolean that holds between onShow and onHide. MenuItemView is a View and does not override equals, so a HashSet keyed on identity is exactly right. The reconciliation step does two things when the menu is shown. First it walks the set and, for every row no longer among the list's children, removes it and calls onHide. Then it walks the current children and calls onShow on each MenuItemView that the set did not yet hold. Set.add returning false is the test for "already told". When the menu is not shown, onScroll does nothing, so a hidden menu's list can lay itself out without waking its rows.

I want onShow and onHide to behave as they do now for the rows they already reach, because the menu system depends on that. onShow still casts every attached child and calls onShow on it. That includes calling it again if onShow is invoked twice in a row without an onHide, as today. It now also records each of those rows and sets the flag. onHide still calls onHide on every attached child, whether or not that row was recorded. A menu that was never shown but gets onHide, perhaps through the last-hidden-view path in the menu system, therefore behaves exactly as before.

onHide needs one addition for a race. A row may have left the list without an onScroll running since, for instance when the adapter changed and onHide comes before the next layout. Such a row is still in the set but no longer a child. Before clearing the set, I hide every recorded row whose indexOfChild is negative. Rows that are still attached were already handled by the child loop, so nobody is told twice. Then the set is cleared; the flag was already dropped at the start of onHide.

Header and footer views are a concern in the new path. The existing loops cast unconditionally, and I leave that alone so nothing changes for lists that work today. The reconciliation step, however, runs on every scroll and layout. A stray non-menu child there would throw from inside a framework callback, far from anything the caller did. So that step checks instanceof MenuItemView and skips anything else.

Back to the example. With the new lines, onShow tells rows 0 to 7 and records them. As the user scrolls, each onScroll removes rows that have been detached and calls onHide on them, and calls onShow on newly attached rows. By the time rows 8 to 15 are on screen, rows 0 to 7 have each had onHide exactly once, and rows 8 to 15 have had onShow exactly once. onHide then tells rows 8 to 15, finds nothing recorded that is detached, and clears the set. Every row ends with a balanced pair.

For the early-onShow case, onShow sets the flag with zero children and records nothing. The first layout triggers onScroll, which calls onShow on each row now attached. If the menu is hidden before that layout, the flag is already false when onScroll arrives, so nothing happens.

Other members stay as they are. getItem and getIndex still speak in child positions. The click path is untouched. setOptionListOnItemClickListener replaces only the item-click listener, so it does not disturb the scroll listener. The class gains the OnScrollListener interface, which existing callers can ignore. onScrollStateChanged has nothing to do and stays empty, in the same style as the empty onClick. The header comment has to be rewritten, because its last clause would become false.

A test should cover a list taller than the screen. After onShow and a scroll, every attached MenuItemView should have had onShow once and every detached one should have had an onHide matching its onShow. Further cases: onShow before the first layout followed by a layout; an adapter swap while shown; onHide with no prior onShow still reaching all attached rows; and layouts while hidden notifying nobody.

@@ -3,7 +3,9 @@
  * id. The constructor inflates the list, sets this object as its item-click listener, and then
  * gives the list the supplied menu id. Item clicks are passed on to whatever listener was stored
  * with setOnItemClickListener. onShow and onHide pass visibility on to the rows currently attached
- * to the list, so only rows the list has laid out receive them.
+ * to the list. Between onShow and onHide the list's scroll callbacks, which also arrive after each
+ * layout, keep the rows in step: a row that becomes attached is told onShow once, and a row that
+ * leaves the list is told onHide, so rows that scroll in or out still see matching calls.
  */
 package com.garnelix.endlesscatalog.menu;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,13 +21,20 @@
 import com.garnelix.endlesscatalog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
-public class MenuView implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuView implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	private ListView listView;
 	private SparseArray<MenuItemView> allMenuItems = new SparseArray<MenuItemView>();
 	private Context context;
 	private CustomListAdapter listAdapter;
+	// True between onShow and onHide; while it holds, rows attached later are told onShow.
+	private boolean shown = false;
+	// Rows that have been told onShow and not yet onHide.
+	private Set<MenuItemView> shownItems = new HashSet<MenuItemView>();
 	
 	public MenuView(Context context, int menuId) {
 		this.context = context;
@@ -75,6 +85,9 @@
 	
 	private void setListeners() {
 		listView.setOnItemClickListener(this);
+		// Scroll callbacks also arrive after each layout, which is where rows get attached and
+		// detached, so they are used to keep the shown rows in step.
+		listView.setOnScrollListener(this);
 	}	
 	
 	public void addItem(MenuItemView menuItemView) {
@@ -110,6 +123,17 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called on every scroll step and after every layout; while hidden, rows are left alone.
+		if (shown) syncShownItems();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no listener stored, the click is ignored.
 		if (this.itemClickListener != null) this.itemClickListener.onItemClick(parent, view, position, id);
@@ -121,19 +145,52 @@
 	}
 
 	public void onShow() {
+		shown = true;
 		ListView list = getOptionList();
 		// The child count is taken once, before the loop, and each child is cast to MenuItemView.
 		int len = list.getChildCount();
 		for (int i = 0; i < len; i++) {
-			((MenuItemView)list.getChildAt(i)).onShow();
+			MenuItemView item = (MenuItemView)list.getChildAt(i);
+			item.onShow();
+			shownItems.add(item);
 		}
 	}
 
 	public void onHide() {
+		shown = false;
 		ListView list = getOptionList();
 		int len = list.getChildCount();
 		for (int i = 0; i < len; i++) {
 			((MenuItemView)list.getChildAt(i)).onHide();
 		}
-	}	
+		// Rows that were shown but have left the list since the last scroll callback are not among
+		// the children above, so they are told here.
+		for (MenuItemView item : shownItems) {
+			if (list.indexOfChild(item) < 0) item.onHide();
+		}
+		shownItems.clear();
+	}
+
+	private void syncShownItems() {
+		ListView list = getOptionList();
+		// First the shown rows that are no longer children of the list: they have scrolled away or
+		// were dropped when the adapter changed.
+		Iterator<MenuItemView> it = shownItems.iterator();
+		while (it.hasNext()) {
+			MenuItemView item = it.next();
+			if (list.indexOfChild(item) < 0) {
+				it.remove();
+				item.onHide();
+			}
+		}
+		// Then the children that have not been told onShow yet. Children that are not menu items,
+		// such as headers or footers, are left alone.
+		int len = list.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof MenuItemView && shownItems.add((MenuItemView)child)) {
+				((MenuItemView)child).onShow();
+			}
+		}
+	}
 }
